Every binding built on this base declares a value type, and getType reports it, but nothing turns an incoming value into that type. A binding typed Integer or boolean may be handed a submitted string such as "42" or "true". Each subclass that stores values has to convert it alone, or else it keeps the raw object, which may not match what getType promises.

The base should offer one shared conversion to the declared type, covering primitives, their wrappers and String. When a value cannot be converted, it should fail with a clear EvaluationException. The read-only flag, getType and the saved state layout must stay as they are.

The base class keeps three pieces of state: a transient flag, a read-only flag and m_returnType. The constructor fixes the last two, and the final methods isReadOnly and getType report them whatever the context. The base setValue does nothing, so any conversion of a written value is left to subclasses. Those subclasses probably store whatever object arrives. The type is called "Return Type for method dispatch", and at least one subclass compares getType(context) against Boolean.class before it negates a value. So the program already relies on the declared type, yet nothing guarantees that stored values actually have it.

This is the gap I want to close. A JSF component that pushes a submitted value through a binding often hands over a String. A binding whose declared type is Integer.class then gets "42" rather than an Integer. A later getValue can return that String, while getType still says Integer. Code that tests the type and then casts the value, as the Boolean check in a subclass probably does, would then fail with a ClassCastException far from the cause.

I want a single protected conversion on the base, driven by m_returnType, that any subclass can call from its own setValue. I considered having the base setValue convert and store the value itself. But the base holds no value field, and the subclasses override setValue with their own storage, so that would do nothing for them. I also considered making the base setValue throw on read-only bindings. That changes what happens today when a writer touches a binding that does not override setValue, so it is out of scope. The helper is opt-in and changes no existing result.

The conversion rules follow from the types a binding can declare. A null m_returnType means the binding declares nothing, so the value comes back untouched. A primitive type is mapped to its wrapper through a static table keyed by Boolean.TYPE, Integer.TYPE and so on. A null value for a primitive cannot be represented, so it fails. Void.TYPE has no wrapper in the table and fails too, instead of causing a NullPointerException. After that mapping, a null value or a value that is already an instance of the target comes back as is. That keeps Object.class bindings and correctly typed writes exactly as cheap and unchanged as before.

For a String target, any value becomes its toString. A String value headed for a wrapper type is parsed with the wrapper's own valueOf. A Character is built only from text of length one. Boolean parsing follows Boolean.valueOf, so anything other than "true" in any case gives FALSE. I state that in the helper's comment so nobody expects "yes" to work. A NumberFormatException from the parse is wrapped in an EvaluationException carrying the cause. This fits the exception type that getValue, setValue and getType already declare in this class.

A Number value headed for another number type is converted with the matching xxxValue call. This widens or narrows as Java's primitive conversions do, so a Long 7 becomes an Integer 7 and a Double 2.9 becomes an Integer 2. I accept that truncation on purpose, because it matches what a JSF number converter followed by a primitive setter would do. Any other combination, such as a Date for an Integer binding or a Number for a Boolean binding, fails. The message names the source class and the target type, built in one place so every failure reads the same.

A few examples. A binding constructed with (false, Integer.class) and given "42" returns Integer 42. Given "4x2", it throws an EvaluationException saying it cannot convert java.lang.String to java.lang.Integer. A binding with (false, int.class) given null throws "Cannot convert null to int", and given Long 5 returns Integer 5. A binding with (true, Boolean.class) given "TRUE" returns Boolean.TRUE. The read-only flag plays no part in the conversion, since enforcing it stays the subclass's choice. Under the present lines, each of these values would simply pass through unchanged if a subclass stored it.

The state format must not move. saveState still writes [transient, readOnly, returnType], and restoreState still reads it index by index. Subclasses embed that array as element 0 of their own state, and saved views may hold it. The new static table is class data, not instance state, so nothing about it is saved. A restored binding gets m_returnType back from the array, so it converts exactly like the one that was saved. I add a sentence to the constructor comment saying so.

The header comment of the file describes what the class carries and how state is laid out. It should now also mention the conversion and its failure mode. The m_returnType field comment should mention that the type drives the conversion. The comment on the base setValue should say that it does nothing, and that a subclass storing the value can convert it first so it matches getType. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import. I keep the file's pre-generics style: raw Map, explicit new Integer and so on, no autoboxing.

I keep everything private except the one protected entry point. Subclasses then get a single name to call, and the parse and number helpers stay free to change. The helpers are static because they depend only on the value and the target class. The protected method is an instance method because it reads m_returnType. No existing public or protected signature changes, so subclass overrides of getValue, setValue, saveState and restoreState compile as before.

A test should pin down several behaviours. Declared-type bindings of Integer, int, Boolean, String and Object should convert "42", "true", a Long and a Double as described above. A null return type and an already typed value should come back identical, by reference. Null for a primitive, Void.TYPE, a malformed number string and an unrelated object such as a Date should each raise an EvaluationException, and in the parse case the cause should be the NumberFormatException. Finally, saveState followed by restoreState on a fresh instance should give an array with the same three elements. The restored binding should convert "7" to Integer 7 when typed Integer, which shows that the type survives and the layout is untouched.

@@ -3,11 +3,15 @@
  * reported by the final isReadOnly and getType, whatever the context. It also carries a transient
  * flag. saveState writes all three as a three-element array [transient, readOnly, returnType], and
  * restoreState reads it back index by index. Subclasses supply getValue; the ones shown here also
- * override setValue and store this array as element 0 of their own state.
+ * override setValue and store this array as element 0 of their own state. The declared type also
+ * drives coerceValue, which subclasses can use to convert an incoming value to that type before
+ * storing it; a value that cannot be converted raises an EvaluationException.
  */
 package com.ibm.faces.pconsole.binding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
@@ -26,16 +30,31 @@
 	 */
 	private boolean m_readOnly = false; 
 	/**
-	 * Return Type for method dispatch 
+	 * Return Type for method dispatch and for coerceValue 
 	 */
 	private Class m_returnType = null; 
+	/**
+	 * Wrapper class for each primitive return type, used by coerceValue
+	 */
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 	
 	public BaseValueBinding() {
 	}
 	
 	/**
 	 * Both values survive saveState and restoreState, so a restored binding reports the same
-	 * read-only flag and type as the one that was saved.
+	 * read-only flag and type as the one that was saved. Since the type drives coerceValue, a
+	 * restored binding also converts values the same way.
 	 */
 	public BaseValueBinding(boolean readOnly, Class returnType) {
 		m_readOnly = readOnly;
@@ -48,6 +67,8 @@
 			throws EvaluationException, PropertyNotFoundException;
 /* (non-Javadoc)
  * @see javax.faces.el.ValueBinding#setValue(javax.faces.context.FacesContext, java.lang.Object)
+ * Does nothing here. Subclasses that store the value can pass it through coerceValue first so
+ * that it matches getType.
  */
 public void setValue(FacesContext context, Object value)
 		throws EvaluationException, PropertyNotFoundException {
@@ -68,6 +89,39 @@
 		throws  EvaluationException, PropertyNotFoundException {
 
 	return m_returnType;
+}
+
+/**
+ * Converts a value to the return type of this binding. A null return type, a null value for an
+ * object type and a value already of the type come back unchanged. Strings are parsed, numbers
+ * are widened or narrowed to the target number type, and any value becomes a String for a String
+ * type. Anything else, including null for a primitive type, raises an EvaluationException.
+ */
+protected Object coerceValue(Object value) throws EvaluationException {
+	Class target = m_returnType;
+	if (target == null) {
+		return value;
+	}
+	if (target.isPrimitive()) {
+		Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(target);
+		if (value == null || wrapper == null) {
+			throw new EvaluationException(conversionMessage(value, target));
+		}
+		target = wrapper;
+	}
+	if (value == null || target.isInstance(value)) {
+		return value;
+	}
+	if (target == String.class) {
+		return value.toString();
+	}
+	if (value instanceof String) {
+		return fromString((String)value, target);
+	}
+	if (value instanceof Number) {
+		return fromNumber((Number)value, target);
+	}
+	throw new EvaluationException(conversionMessage(value, target));
 }
 
 	
@@ -113,4 +167,58 @@
 	public void setTransient(boolean tran) {
 		m_transient = tran;
 	}
-}
+
+	/**
+	 * Parses a string into a wrapper type. Boolean follows Boolean.valueOf, so any text other
+	 * than "true" (ignoring case) gives FALSE.
+	 */
+	private static Object fromString(String text, Class target) throws EvaluationException {
+		try {
+			if (target == Boolean.class) {
+				return Boolean.valueOf(text);
+			} else if (target == Character.class && text.length() == 1) {
+				return new Character(text.charAt(0));
+			} else if (target == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (target == Short.class) {
+				return Short.valueOf(text);
+			} else if (target == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (target == Long.class) {
+				return Long.valueOf(text);
+			} else if (target == Float.class) {
+				return Float.valueOf(text);
+			} else if (target == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new EvaluationException(conversionMessage(text, target), e);
+		}
+		throw new EvaluationException(conversionMessage(text, target));
+	}
+
+	/**
+	 * Widens or narrows a number to a wrapper number type, as the primitive casts do.
+	 */
+	private static Object fromNumber(Number number, Class target) throws EvaluationException {
+		if (target == Byte.class) {
+			return new Byte(number.byteValue());
+		} else if (target == Short.class) {
+			return new Short(number.shortValue());
+		} else if (target == Integer.class) {
+			return new Integer(number.intValue());
+		} else if (target == Long.class) {
+			return new Long(number.longValue());
+		} else if (target == Float.class) {
+			return new Float(number.floatValue());
+		} else if (target == Double.class) {
+			return new Double(number.doubleValue());
+		}
+		throw new EvaluationException(conversionMessage(number, target));
+	}
+
+	private static String conversionMessage(Object value, Class target) {
+		return "Cannot convert " + (value == null ? "null" : value.getClass().getName())
+				+ " to " + target.getName();
+	}
+}
